The base map type is only a bare int taken by setBasemapType and returned by getBasemapType. The map layer gives no way to check that a value is one of the known base map types. It also gives no way to turn a type into a readable name, or a stored name back into a type. Any screen that keeps the user's chosen base map in preferences, or offers the types in a menu, has to repeat the list of values and names by hand. The map interface should provide this mapping and validation once, next to the constants it describes.

Today the interface declares five int constants, from BASEMAP_NONE (0) to BASEMAP_GM_HYBRID (4), with one comment saying they are the values used by setBasemapType and getBasemapType. Nothing else in the interface knows about these values. setBasemapType accepts any int and its declaration documents no allowed range. There is also no text form of a type. The fragment side of the program keeps the current type in an int field that starts at BASEMAP_GM_NORMAL. Persisting that choice as text or showing it in a list means each caller has to write its own switch over the constants and keep it in step with them.

I want one place that answers three questions about a base map value: is it known, what is its stable name, and which value does a stored name stand for. That logic depends only on the constants, so it belongs beside them in this interface and not in any one fragment.

The obvious route of adding new abstract methods to MapInterface is wrong here. AbstractMap implements the interface, and its concrete subclasses would all stop compiling until they implement methods that have nothing to do with a particular map backend. Default or static interface methods would avoid that, but they need a Java 8 language level. The code around this interface is written with anonymous listener classes throughout, so I do not want to rely on that. Replacing the ints with an enum would be cleaner in theory. It would change the signatures of getBasemapType and setBasemapType, though, and break every caller that stores or passes the int. So I add a small nested final class inside the interface, BasemapTypes. Members of an interface are implicitly public and static, so callers reach it as MapInterface.BasemapTypes. It works at any language level and touches no implementation.

The class holds a private array of names, "none", "normal", "satellite", "terrain" and "hybrid", indexed by the constant values. This depends on the constants being 0 to 4 in that order, which is exactly how they are declared. isValid checks mapType >= BASEMAP_NONE && mapType <= BASEMAP_GM_HYBRID, so it uses the constants rather than literal bounds. getName returns the array entry for a valid type and throws IllegalArgumentException for anything else. Silently returning null or an empty string would only push the error further down, to wherever the name gets stored. fromName takes the name and a fallback type, because the typical use is reading a preference that may be missing or written by an older build. It trims the input and lowercases it with Locale.US, so "Hybrid" or " SATELLITE " still match. Using a fixed locale matters because a default-locale lowercase on some devices turns "I" into a dotless i, and then "SATELLITE" would not match "satellite". Null or unknown names return the fallback instead of throwing, since a bad stored string should not crash map setup. The private constructor keeps the class from being instantiated.

Some concrete values. With the present code, a preference holding "hybrid" cannot be resolved through the map layer at all, and setBasemapType(7) is accepted without anything in the interface saying it is wrong. With the helper, fromName("Hybrid", BASEMAP_GM_NORMAL) gives 4, which equals BASEMAP_GM_HYBRID. fromName("roadmap", BASEMAP_GM_NORMAL) gives 1. getName(BASEMAP_GM_TERRAIN) gives "terrain". isValid(7) and isValid(-1) are both false, and getName(7) throws with the message "Unknown basemap type: 7".

The comment above the constants currently only lists their use in the getter and setter. I extend it to point at the helper, and I add short javadoc to getBasemapType and setBasemapType. That javadoc states that the values are the BASEMAP_* constants and that the helper can check a value. It says nothing about how an implementation must react to an invalid value, because I am not changing any implementation's behaviour. The java.util.Locale import is the only new import.

The names are new text that callers may start storing, so they have to stay fixed from now on. Adding a new base map type later means appending a constant with the next value, extending the upper bound in isValid, and appending a name to the array. The comment on the class says this so the array and constants do not drift apart.

A test should pin down a few things. Every constant round-trips, so fromName(getName(t), -1) == t for t from 0 to 4. Matching ignores case and surrounding spaces. Null, empty and unknown names return the given fallback. isValid rejects one below BASEMAP_NONE and one above BASEMAP_GM_HYBRID. getName throws for an out-of-range value. Existing code that passes BASEMAP_GM_HYBRID or BASEMAP_GM_NORMAL directly is unaffected, since the constants and method signatures stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.welnerix.icoandroidlib.maps;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -13,12 +14,51 @@
 public interface MapInterface extends Iterable<MapLayerInterface> {
     /**
      * Values used by setBasemapType and getBasemapType; BASEMAP_NONE means no base map.
+     * Use BasemapTypes to check a value or to convert it to and from its name.
      */
     int BASEMAP_NONE            = 0;
     int BASEMAP_GM_NORMAL       = 1;
     int BASEMAP_GM_SATELLITE    = 2;
     int BASEMAP_GM_TERRAIN      = 3;
     int BASEMAP_GM_HYBRID       = 4;
+
+    /**
+     * Helpers for the BASEMAP_* values, e.g. to store the chosen base map as text
+     * or to fill a menu, and to reject unknown values.
+     * NAMES is indexed by the BASEMAP_* values: keep both in the same order.
+     */
+    final class BasemapTypes {
+        private static final String[] NAMES = {"none", "normal", "satellite", "terrain", "hybrid"};
+
+        private BasemapTypes(){}
+
+        public static boolean isValid(int mapType){
+            return mapType >= BASEMAP_NONE && mapType <= BASEMAP_GM_HYBRID;
+        }
+
+        public static String getName(int mapType){
+            if(!isValid(mapType)){
+                throw new IllegalArgumentException("Unknown basemap type: " + mapType);
+            }
+            return NAMES[mapType];
+        }
+
+        /**
+         * Returns the BASEMAP_* value for the given name, ignoring case and surrounding spaces,
+         * or defaultType if the name is null or unknown.
+         */
+        public static int fromName(String name, int defaultType){
+            if(name != null){
+                String key = name.trim().toLowerCase(Locale.US);
+                for(int i = 0; i < NAMES.length; i++){
+                    if(NAMES[i].equals(key)){
+                        return i;
+                    }
+                }
+            }
+            return defaultType;
+        }
+    }
 
     interface OnMapClickListener{
         void onMapClick(MapLocation location);
@@ -48,7 +88,13 @@
      */
     WMSLayer createWMSLayer(String serverURL, String srs, String layers, String viewparams);
 
+    /**
+     * @return one of the BASEMAP_* values
+     */
     int getBasemapType();
+    /**
+     * @param mapType one of the BASEMAP_* values; BasemapTypes.isValid tells whether a value is known
+     */
     void setBasemapType(int mapType);
 
     float getMinimumZoomLevel();
